After the user swipes the breath carousel, selecting an exercise from code can leave the pager on the wrong card. The cached page index is never updated by swipes, so a selection matching the stale index is ignored. The carousel should always show the selected exercise.

`setCurrentIndex` skips all work when the requested index equals the `currentIndex` field. That field is written only inside `setCurrentIndex` itself. The page-change callback's `onPageSelected` updates the indicator and the shared `selection`, but it never touches `currentIndex`. So once the user swipes, the field still holds the last index set from code, not the page actually on screen.

Take goals A, B, C on pages 0, 1 and 2. At startup `currentIndex` is 0. The user swipes to page 2, so `selection.exercise` becomes C while `currentIndex` stays 0. `BreathActivity` then calls `selectMode` with an exercise whose goal is A. That leads to `setCurrentIndex(0)`, which returns early, and the pager stays on C. The reverse also fails: after `selectMode(C)` sets the field to 2, a manual swipe back to page 0 leaves it at 2, and a second `selectMode(C)` does nothing.

The root fix is to record `position` into `currentIndex` in `onPageSelected`, so the cache follows every page change, whether from a swipe or from code. As a second safeguard, I also make the early return depend on `viewPager.getCurrentItem()` matching the requested index. That way a page change the callback has not reported yet cannot block a move.

I keep the early return rather than removing it. It still avoids redundant indicator redraws and animated moves when nothing changes. With both checks in place, startup behaves as before: field 0, pager item 0, and `setCurrentIndex(0)` still does nothing, so the field's comment stays true. The comment above the early return needs rewording, because the index it compares against now follows real page changes.

Since `setCurrentItem` triggers `onPageSelected`, the event is still posted on programmatic moves, as the callback's comment says. A test should swipe to the third page, call `selectMode` with the first exercise, and check that the pager returns to page 0.

@@ -99,6 +99,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Keep the cached index in step with the page actually shown, so a later
+                // setCurrentIndex compares against where the pager really is and not against
+                // the last programmatic move.
+                currentIndex = position;
                 // Also runs when setCurrentIndex moves the pager, so a programmatic selection
                 // posts the same event as a swipe.
                 PointIndicatorLayout indicator = ((IndicatorPagerLinearBinding) getBinding()).pointIndicator;
@@ -154,16 +158,18 @@
     }
 
     private void setCurrentIndex(int currentIndex) {
-        // An equal index returns early, skipping indicator redraws and pager moves; because
-        // currentIndex starts at 0, selecting the first exercise at startup leaves pager and
-        // indicator untouched.
-        if (this.currentIndex == currentIndex) {
+        // An index equal to the page shown returns early, skipping indicator redraws and pager
+        // moves; because currentIndex starts at 0 and follows every page change, selecting the
+        // first exercise at startup leaves pager and indicator untouched, while selecting it
+        // after a swipe moves the pager back.
+        ViewPager2 pager = ((IndicatorPagerLinearBinding) getBinding()).viewPager;
+        if (this.currentIndex == currentIndex && pager.getCurrentItem() == currentIndex) {
             return;
         }
         this.currentIndex = currentIndex;
         ((IndicatorPagerLinearBinding) getBinding()).pointIndicator.setCurrentIndex(currentIndex);
         ((IndicatorPagerLinearBinding) getBinding()).pointIndicator.afterInit();
-        ((IndicatorPagerLinearBinding) getBinding()).viewPager.setCurrentItem(currentIndex, true);
+        pager.setCurrentItem(currentIndex, true);
     }
 
     public View.OnClickListener clickListener;
